verifyClockMonotonic1 is meant to check that the clock does not run backwards, yet it returns normally even when it sees the wall clock set back, so a caller can never learn that the check failed. It should fail with an unchecked exception that says how far the clock moved and between which readings. A clock that stands still or advances must still pass silently. This concerns only that one probe.

verifyClockMonotonic1 takes a starting reading and then compares the clock against it. When the next reading is below start, the branch dereferences System.out and returns, which is also what the equal branch does. The comment there says as much: the wall clock can be set back, the branch can be reached, and the caller sees no difference. So the one condition the method is named after is detected and then thrown away.

There is a second, smaller gap. Each comparison calls System.currentTimeMillis() afresh, so the two conditions judge different moments. With start at 1000, a second read of 1000 and a third of 990, the first test is false because 1000 is not less, the second is false because 990 is not equal, and control goes on as if the clock had advanced. Once the outcome matters to a caller, that is misleading, so I want one later reading, held in a local, that both comparisons use.

For reporting, I choose an IllegalStateException. The method returns void, and turning it into a boolean would alter its signature for any code compiled against it, while an unchecked exception needs no throws clause. I put the distance and both readings in the message, since a step of a few milliseconds and a step of an hour probably have different causes. Swapping in System.nanoTime() would be the wrong cure: it would avoid the backward step instead of noticing it, and the wall clock is what this probe looks at.

Take start 1000 and a next reading of 990. Today the method returns quietly; afterwards it throws with the message "Clock moved back 10 ms, from 1000 to 990". With 1000 and 1000 it takes the equal branch and returns, as it does now, and with 1000 and 1001 it passes both comparisons without throwing. In the three-read case above, the third read no longer happens, so the method judges 1000 against 1000 and returns; a step that comes after the second reading is simply outside what it observes. Equality has to stay a pass, because two calls in a row often land in the same millisecond.

The visible difference for callers is that a call can now throw, though only when the clock really steps back between the two reads. The class comment says that only the throwing methods and the Date methods give a result a caller can see, so it has to mention this probe too, and the comments inside the method need to describe two reads instead of three. A test can pin that an ordinary call returns without an exception. The failing path depends on the system clock, so covering it needs a way to control static calls, and I would not add a clock parameter just for that.

@@ -2,8 +2,9 @@
  * Collects small probes that share no state: static methods that take an argument array they never
  * read, methods that return a fresh Date, clock comparisons, methods that always throw an
  * unchecked wrapper, and empty counting loops. The class has no fields, so any instance serves
- * equally well and methods can be called in any order. Only the throwing methods and the Date
- * methods produce a result a caller can see.
+ * equally well and methods can be called in any order. Only the throwing methods, the Date methods
+ * and verifyClockMonotonic1 produce a result a caller can see; verifyClockMonotonic1 throws only
+ * when the wall clock steps back between its two reads.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -43,18 +44,22 @@
   public Date currentDate1() {
     return new Date();
   }
+  /**
+   * Throws IllegalStateException if the second clock reading is earlier than the first; returns
+   * normally if the clock stands still or moves forward.
+   */
   public void verifyClockMonotonic1() {
-    // The clock is read three times, once here and once in each comparison; for example start
-    // 1000, a second read of 1000 (not less) and a third read of 1001 (not equal) reach the final
-    // statement.
-    long start = System.currentTimeMillis();
+    // The clock is read twice and both comparisons use the same second reading, so they always
+    // judge the same moment; for example start 1000 and now 1000 take the equal branch.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-    // reached; all three branches end in the same statement, so the caller sees no difference.
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
+    // reached; the message gives the size of the step and both readings.
+    if (now < start) {
+      throw new IllegalStateException(
+          "Clock moved back " + (start - now) + " ms, from " + start + " to " + now);
+    }
+    if (now == start) {
       System.out.getClass();
       return;
     }
